The grid password box always draws hidden characters as the fixed dot "●", and no caller can change it. Some screens want a different symbol, such as an asterisk, to match the rest of the design or to render better with their font. Callers should be able to choose the symbol shown in each filled cell while the password is hidden. The change should take effect at once on what is already typed and survive switching visibility on and off. An empty choice should never leave typed cells looking blank. What is stored and reported as the password must not change.

Today `refreshCells` walks the six cells. For every position below the current length it writes either the real character, when `isPasswordVisible` is true, or the constant `PASSWORD_MASK`. Every cell past the length is set to the empty string. The mask comes straight from a `private static final String`, so it is fixed for every instance and every screen. Nothing else in the class reads it, so only one spot needs to become configurable.

I want the mask to be per-instance state that sits next to `isPasswordVisible`, because it is the same kind of thing: a rendering choice that does not touch the EditText's text. I will add a field initialised from `PASSWORD_MASK`, so that an instance nobody configures draws exactly what it draws now. `refreshCells` will read the field in place of the constant. The constant stays as the default and as the fallback.

The setter is a public method on this class and does not belong on the `PasswordView` interface. Adding an abstract method to that interface would force every implementer to change, and the interface lives in another file. The dialog that uses this view holds it as a `GridPasswordView`, so it can call the new method directly if it wants to. Callers that never call it are unaffected. `getPassWord`, `setPassword`, `clearPassword`, the listener and the input type handling all stay as they are.

I also considered a layout attribute. That would need a styleable declaration in resources that this class does not yet read, and a plain setter is enough for the request. The setter ends by calling `refreshCells`, just as `setPasswordVisibility` does. That way a mask set after the user has started typing repaints the filled cells at once, without waiting for the next keystroke. Because the method only draws cells from the current text, it never fires `onInputFinish`. The listener is called only from `afterTextChanged`, and setting a mask does not change the text.

The main edge case is a null or empty mask. If the field held "", `refreshCells` would write "" into typed cells. A half-typed password would then look identical to an empty one, and a null would leave each typed cell blank as well, since `TextView.setText` treats null as empty. Both are clearly wrong. I will treat null and empty the same way and fall back to `PASSWORD_MASK`, using `TextUtils.isEmpty`, which handles both and needs one new import. I will not restrict the mask to one character. A two-character mask is odd, but it is the caller's choice. The cells share the width equally and will simply centre whatever they get.

I will add a getter as well, so a caller can read back what is in effect, including after the fallback. Visibility and mask are independent. While `isPasswordVisible` is true the cells show the real characters and the mask is unused. When visibility is switched back off, the chosen mask is still in the field and reappears. The example comment in `refreshCells` says cells 0 and 1 "show the mask", which stays true with a configurable mask, so it needs no rewording.

For examples, suppose "12" is typed and nothing is configured. Under both the current and the new code, cells 0 and 1 show "●" and cells 2 to 5 are blank. If `setPasswordMask("*")` is then called, cells 0 and 1 immediately show "*" and cells 2 to 5 stay blank, while `getPassWord()` still returns "12". After `setPasswordMask("")` or `setPasswordMask(null)`, cells 0 and 1 show "●" again and `getPasswordMask()` returns "●". If the mask is "*" and the visibility is toggled on, the cells show "1" and "2". Toggled off again, they show "*".

A test should check several things. A fresh view renders "●" for typed positions. Setting "*" repaints existing typed cells but not trailing ones. Null and empty both fall back to the default. The mask survives a visibility round trip. Setting a mask on a full six-character password does not call `onInputFinish` again, and `getPassWord` never changes because of it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
      * The password is masked by default and changed through setPasswordVisibility.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * The text drawn in each typed cell while the password is hidden; setPasswordMask changes it.
+     */
+    private String mPasswordMask = PASSWORD_MASK;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -96,7 +101,7 @@
             // Example: with "12" typed, cells 0 and 1 show the mask and cells 2 to 5 are cleared,
             // so deletions blank the trailing cells.
             if (i < password.length()) {
-                mCellViews[i].setText(isPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_MASK);
+                mCellViews[i].setText(isPasswordVisible ? String.valueOf(password.charAt(i)) : mPasswordMask);
             } else {
                 mCellViews[i].setText("");
             }
@@ -158,6 +163,23 @@
         refreshCells();
     }
 
+    /**
+     * Sets what each typed cell shows while the password is hidden, for example "*" instead of the
+     * default dot. A null or empty mask restores the default so typed cells never look blank. The
+     * stored password and the listener are not affected.
+     */
+    public void setPasswordMask(String mask) {
+        mPasswordMask = TextUtils.isEmpty(mask) ? PASSWORD_MASK : mask;
+        refreshCells();
+    }
+
+    /**
+     * Returns the mask currently used for hidden cells.
+     */
+    public String getPasswordMask() {
+        return mPasswordMask;
+    }
+
     public interface OnPasswordChangedListener {
 
         /**
